While the screen saver is showing and the device has only just come back from its offset, the sensor value stays on the placeholder. It stays there until a new value event arrives, even after the one-minute window has passed. The reading should appear by itself as soon as the window ends, using the last value received, without waiting for the next sensor update.

Right now `onMainSensorChange` decides between the real value and the placeholder only at the moment an event is delivered. It measures `time - UsbCommandFacade.sLastTimeOffSet` and compares it strictly against `60000L`. If the minute has not yet passed, the placeholder is written and nothing else happens. The view then depends entirely on a later `MainSensorValueEvent` to fix itself. If the sensor reports rarely, or the last value was delivered stickily at attach time and nothing new is posted, the placeholder can stay on screen well past the minute. That is the gap to close.

My plan is to keep the last delivered event and, when the placeholder is shown only because the window is still open, post a delayed runnable for the moment the window ends. The runnable runs the same handler again with the stored event, so the same rules apply and the value or placeholder text stays as it is today. I considered a periodic tick that re-checks every second. That is wasteful for a screen saver, and it still needs the same cleanup. I also considered having the facade post an event when the window ends, but that reaches outside this view. A single `postDelayed` on the view runs on the main thread, just like the subscriber's `ThreadMode.MAIN`.

For the delay I use `60000L - elapsed + 1`. The comparison is strictly greater than, so at exactly 60000 the placeholder still shows, and the extra millisecond makes sure the re-check falls on the value side. Take the worked example from the existing comment. With the offset at 10:00:00.000 and the event at 10:00:59.000, elapsed is 59000. Today the placeholder shows and stays until another event arrives. With the change the placeholder still shows, but a refresh is posted 1001 ms later. At 10:01:00.001, elapsed is 60001, which is above 60000, so the stored value is displayed. If the offset time moves forward again before then, the refresh simply computes a new elapsed time and either shows the placeholder and reschedules, or shows the value. When the mode is OFF, I schedule nothing. No amount of waiting changes that branch, and a mode change is left to the next event as it is today.

Every call to the handler first removes any pending refresh, so a fresh event never leaves a stale runnable queued behind it. The other place that must change is `onDetachedFromWindow`, which has to drop the pending runnable next to the EventBus unregister. Otherwise a refresh could fire on a view that is off screen. On re-attach the sticky delivery calls the handler again, which reschedules if needed, so nothing is lost. The runnable is a field initialised before the constructor body runs, so `init()` and `getLayout()` overrides are unaffected. The public handler signatures stay the same for EventBus and for `DayDreamService`, which holds the view.

A test should pin down a few cases. Just inside the minute, the placeholder shows and then switches to the value after the window ends, with no second event. At exactly 60000 ms elapsed the placeholder still shows. With the mode OFF no refresh is scheduled. Detaching before the window ends leaves no refresh running.

@@ -54,17 +54,36 @@
         addView(layout);
     }
 
+    // Last value received, kept so the view can show it once the offset minute has passed
+    // without waiting for another event.
+    private MainSensorValueEvent mLastValueEvent;
+
+    private final Runnable mRefreshValue = new Runnable() {
+        @Override
+        public void run() {
+            if(mLastValueEvent != null) {
+                onMainSensorChange(mLastValueEvent);
+            }
+        }
+    };
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMainSensorChange(MainSensorValueEvent value) {
+        mLastValueEvent = value;
+        removeCallbacks(mRefreshValue);
         long time = System.currentTimeMillis();
         // Worked example: offset at 10:00:00.000 and now 10:00:59.000 gives 59000, which is not
         // above 60000, so the placeholder shows. A difference of exactly 60000 also still shows
-        // the placeholder.
-        boolean minutePassed = (time - UsbCommandFacade.sLastTimeOffSet) > 60000L;
+        // the placeholder. A refresh is then scheduled for 1001 ms later, when it is above 60000.
+        long elapsed = time - UsbCommandFacade.sLastTimeOffSet;
+        boolean minutePassed = elapsed > 60000L;
         if(MainActivity.mCurrentMode != ModeRequest.Mode.OFF && minutePassed) {
             mValue.setText(value.getValue());
         } else {
             mValue.setText(getContext().getString(R.string.empty_field_no_point));
+            if(MainActivity.mCurrentMode != ModeRequest.Mode.OFF) {
+                postDelayed(mRefreshValue, 60000L - elapsed + 1);
+            }
         }
     }
 
@@ -93,6 +112,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mRefreshValue);
         EventBus.getDefault().unregister(this);
     }
 
